A trocar motion holds a maximum trocar error, but all a caller can do is read the number back. Anyone with a measured trocar error has to write the comparison themselves and decide how to treat negative errors and an error exactly at the maximum. The motion should be able to answer whether a given error is within its maximum, so every caller applies the same rule.

The motion stores the maximum trocar error and hands it back through `getMaxTrocarError()`, and the setter's description says this maximum is the amount by which the trocar check may differ from zero. That sentence carries a rule, but no code here expresses it. A caller who has a measured error gets only a plain double and must turn the sentence into a comparison on their own.

That comparison is easy to get wrong. "Differ from zero" speaks of a distance, so the direction should not matter, and "maximum" suggests that the limit itself is still allowed. Take a maximum of 0.5 and a measured error of -2.0. Today the getter returns 0.5, and the obvious check, error less than or equal to maximum, comes out true although the deviation is four times too large. With the new query, `isWithinMaxTrocarError(-2.0)` compares 2.0 with 0.5 and returns false. An error of 0.5 or -0.5 returns true, because the bound is inclusive.

I put the rule next to the getter, as a boolean query on the motion, because the motion owns the limit. Changing what the getter returns is no option, since callers may rely on the raw value. Throwing on an excessive error would also be the wrong shape: being outside the limit is an ordinary answer to a question, and the caller should decide what to do about it. I make the method final like the getter, so that a subclass cannot give the same limit a second meaning. `TrocarHandGuidingMotion` extends this class and simply inherits the query; the velocity setter it overrides is not involved.

Two edge cases need spelling out. With a maximum of 0, only an error of exactly zero is within the limit, and negative zero counts as zero because `Math.abs` removes the sign. That is strict for a measured value, but inventing a hidden tolerance would contradict the configured number, so the Javadoc states the consequence. The other case is NaN: any comparison with it is false, so an undefined error is reported as not within the maximum. That is the cautious answer, and writing the condition as "less than or equal" gives it without a separate branch. Negating a "greater than" check would quietly turn it into true, so a short comment explains the choice.

The query only reads the field, so it has no effect on how the motion runs, and the Javadoc says so to keep anyone from taking it for a runtime guard. It also asks for the error in the same unit as the maximum, since a bare double cannot enforce that. The class summary at the top gets a sentence about the new question. A test should set a maximum of 0.5 and pin down 0.5, -0.5, -2.0 and NaN, then repeat 0.0 and a tiny non-zero error with a maximum of 0.

@@ -3,7 +3,9 @@
  * control mode through the final setMode, which accepts it only if the subclass's isApplicableFor
  * allows it, so a subclass cannot be built with an unsuitable mode. It also holds a relative joint
  * velocity override in [0, 1], a non-negative maximum trocar error and a list of trocar motion
- * listeners. The setters validate their input and return the motion for chaining.
+ * listeners. The setters validate their input and return the motion for chaining. Whether a given
+ * trocar error respects the maximum is answered by isWithinMaxTrocarError, which ignores the sign
+ * of the error and counts the maximum itself as allowed.
  */
 package com.quatelor.roboticsAPI.motionModel;
 
@@ -94,6 +96,25 @@
     }
 
     /**
+     * Check whether a trocar error is within the maximum trocar error of this motion.
+     * Only the distance from zero counts, so the sign of the error is ignored. The maximum itself
+     * is still allowed. With a maximum of 0, only an error of exactly zero is within the limit.
+     * <p>
+     * This is a mere query: it neither changes the motion nor influences its execution.
+     *
+     * @param trocarError
+     *            the trocar error to check, in the same unit as the maximum trocar error
+     * @return true if the error differs from zero by no more than the maximum trocar error,
+     *         false if it differs by more or is not a number
+     */
+    public final boolean isWithinMaxTrocarError(double trocarError)
+    {
+        // Every comparison with NaN is false, so an undefined error is never reported as being
+        // within the maximum. Do not turn this into a negated "greater than" check.
+        return Math.abs(trocarError) <= _maxTrocarError;
+    }
+
+    /**
      * The maximum trocar error determines the maximum amount the trocar check is allowed to differ
      * from zero. 
      *
